Once an account has logged in on the phone it can never be forgotten. Its name stays in the list of known users for good, and every setting stored for it stays in the preferences file: login dates, SOS and family numbers, intervals, the SMS alarm flag and the safe range. This matters on a shared phone, where people want to remove an account and its phone numbers. We want a way to forget one account. It should drop the account from the known users and delete all of its stored settings. If it is the remembered login, the saved name, password and auto-login state should go too. Other accounts must stay untouched.

The class keeps every value in one private preferences file. Per-user values share that file by getting a key built from `userKey`, which joins the key and the user name with an underscore. `addUser` appends a name to the comma-separated `Users` string unless a whole entry already equals it. Nothing ever takes a name out of `Users`. Nothing removes the keys written by `setLoginTimes`, `setSOSnum`, `setFamilynum`, `setSafeRange` and the other per-user setters either. Once an account has logged in, its phone numbers and location settings stay in the file for as long as the app is installed.

I want one public operation, `removeUser(username)`. It forgets an account in a single commit. It rewrites `Users` without that name, removes every per-user key of that name, and clears the remembered login when `username` is the stored `UserName`. Doing all of this in one editor with one `commit` matters. A partly forgotten account would be worse than none: for example, a name gone from the list whose SOS numbers are still stored.

The first design question is how to find the per-user keys. One tempting option is to scan the whole file and remove every key that ends with an underscore plus the name. That breaks as soon as one name is a suffix of another after an underscore. Take the users `b` and `a_b`: the key `LoginTimes_a_b` ends with `_b`, so forgetting `b` would wipe part of `a_b`. The key scheme cannot be parsed back reliably. The class itself is the only place that knows which base names it puts through `userKey`, so I list them explicitly. `USER_KEYS` names the plain ones: `LoginTimes`, `LocateRequestTimes`, `HeartRequestTimes`, `IsSetted`, `Familynum`, `GPSInterval`, `HeartInterval`, `HeartSms` and `SafeRange`.

`SOSnum` is the odd one out. `getSOSnum` appends the index to the base name before `userKey` runs, so the stored key looks like `SOSnum1_x`. The javadoc says the index runs from "1" to "3". I keep those indexes in `SOS_INDEXES`. The removal helper walks them with the same `"SOSnum" + index` expression the getter and setter use, so the key it builds is the one they build.

The helper `removeUserValues` takes the editor instead of committing itself. That lets `removeUser` combine the key removals with the new `Users` value and the login clearing. Android applies the removals and puts of one editor together on `commit`, and none of these keys overlap, so the order of calls inside the editor does not matter.

Rewriting `Users` keeps the order of the remaining names. I split on commas as `addUser` does and skip the entry equal to the name. I also skip empty entries, so that forgetting the only user leaves an empty string and not a stray comma. `addUser` already treats an empty `Users` as "no users" and writes just the new name afterwards, so the two methods stay consistent. If no entry matches, `removeUser` returns without writing anything. This mirrors `addUser`, which writes nothing when the name is already there. An empty name also returns at once. Without that guard, on an empty list the single empty entry from splitting "" would match. The method would then remove keys such as `LoginTimes_`, which belong to nobody in particular.

Clearing the remembered login is the part that needs care. When the forgotten account is the stored `UserName`, I remove `UserName`, `Password`, `IsRemember`, `AutoLogin` and `AutoLoginSetDate`. Removing a key makes the getters return their existing defaults: an empty string for the strings and false for the flags. No second set of defaults appears anywhere. `AutoLoginDays` is how long auto-login lasts in general, not part of one login, so it stays. The global settings stay as well: `Age`, the display counts, the heart and blood pressure limits and the rest template are not per user. I put the clearing in a private `clearLogin(editor)` in the login section, next to the getters whose keys it removes. That keeps the key names of one topic together.

I leave `addUser` exactly as it is. Existing callers, and a check that `getUsers()` equals the single logged-in user, depend on its current behaviour. The new method only reads `getUsers()` and `getUserName()`. All existing getters and setters keep their keys and defaults, so the stored format is unchanged, and settings written by older builds are found and removed by the same names.

Here is an example. `Users` is "13800,13900", `UserName` is "13900", and `Familynum_13900` holds two numbers. Today there is no call that changes any of that. After `removeUser("13900")`, `getUsers()` returns "13800". `getFamilynum("13900")` returns "" and `getGPSInterval("13900")` falls back to "300". `getUserName()` returns "" and `getAutoLogin()` returns false, while `Familynum_13800` is untouched.

A second example covers the no-op paths. With `Users` set to "a,b", `removeUser("c")` finds no match and commits nothing. `removeUser("")` returns before even reading the list. `removeUser("a")` leaves "b", and the stored `UserName` of "b" stays, because the name does not match.

The list of keys is now a second place to keep in step with the setters. Someone adding a new per-user setter could forget it, and that key would survive a removal. I address this in comments. The per-user section header says that new keys belong in `USER_KEYS`. The class javadoc and the file header describe the removal. The `getSOSnum` javadoc points at `SOS_INDEXES` as the range of valid indexes. The header comment currently says only that `userKey` lets accounts share the file, so I extend it to mention forgetting one.

A null name would fail at `isEmpty`. That is no worse than the existing per-user methods, which would quietly build a key ending in "null". I leave it that way rather than adding guards the rest of the class does not have.

Tests should pin down several things: the order of the remaining users; an unknown name writing nothing; every per-user getter of the forgotten name returning its default, including all three SOS numbers; another user's values, especially a name like `a_b` next to `b`, surviving; the login being cleared only when the name matches `UserName`; and `AutoLoginDays` and the global limits being unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters for login state, display
  * limits, the hourly rest template and per-user device settings. Each getter supplies its own
  * default when the key is absent. Per-user values go through userKey, so several accounts can
- * share the file without clashing.
+ * share the file without clashing. removeUser forgets one account: its entry in Users, its
+ * per-user values and, when it is the remembered login, that login, all in a single commit.
  */
 package com.galsanix.xiaoxinbao.util;
 
@@ -12,10 +13,22 @@
 /**
  * 本地配置：保存在 SharedPreferences 中。
  * 键就是调用处传入的名字；按用户保存的值以 "键_用户名" 为键。
+ * 按用户保存的键名列在 USER_KEYS 与 SOS_INDEXES 中，removeUser 据此清除一个账号。
  */
 public class AppConfig {
 
 	private final SharedPreferences preferences;
+
+	/**
+	 * Base names of the per-user keys, before userKey adds "_用户名". The keys are listed rather
+	 * than found by suffix, because a suffix match on "_b" would also hit the user "a_b".
+	 */
+	private static final String[] USER_KEYS = { "LoginTimes", "LocateRequestTimes",
+			"HeartRequestTimes", "IsSetted", "Familynum", "GPSInterval", "HeartInterval",
+			"HeartSms", "SafeRange" };
+
+	/** SOS 号码序号；键为 "SOSnum" + 序号 + "_用户名"。 */
+	private static final String[] SOS_INDEXES = { "1", "2", "3" };
 
 	public AppConfig(Context context) {
 		// All values share the single private preferences file named XatConfig.
@@ -41,6 +54,19 @@
 	 */
 	private String userKey(String key, String username) {
 		return key + "_" + username;
+	}
+
+	/**
+	 * Puts the removal of every per-user value of username into editor, building the keys the
+	 * same way the per-user getters and setters do. Nothing is written until the editor commits.
+	 */
+	private void removeUserValues(SharedPreferences.Editor editor, String username) {
+		for (String key : USER_KEYS) {
+			editor.remove(userKey(key, username));
+		}
+		for (String index : SOS_INDEXES) {
+			editor.remove(userKey("SOSnum" + index, username));
+		}
 	}
 
 	// ------------------ 登录 ------------------
@@ -70,6 +96,44 @@
 		saveConfig("Users", users.isEmpty() ? username : users + "," + username);
 	}
 
+	/**
+	 * 忘记一个账号。
+	 * Drops username from Users, keeping the order of the others, so a,b,c without b gives a,c.
+	 * Its per-user values are removed too, and if it is the stored UserName the remembered login
+	 * goes as well. Everything is written by one commit. An empty name or one not in Users
+	 * writes nothing.
+	 */
+	public void removeUser(String username) {
+		if (username.isEmpty()) {
+			return;
+		}
+		boolean found = false;
+		StringBuilder remaining = new StringBuilder();
+		for (String user : getUsers().split(",")) {
+			if (user.equals(username)) {
+				found = true;
+				continue;
+			}
+			if (user.isEmpty()) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(",");
+			}
+			remaining.append(user);
+		}
+		if (!found) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("Users", remaining.toString());
+		removeUserValues(editor, username);
+		if (username.equals(getUserName())) {
+			clearLogin(editor);
+		}
+		editor.commit();
+	}
+
 	public boolean getIsRemember() {
 		return preferences.getBoolean("IsRemember", false);
 	}
@@ -86,6 +150,16 @@
 	/** @return 勾选自动登录的日期 yyyy-MM-dd */
 	public String getAutoLoginSetDate() {
 		return preferences.getString("AutoLoginSetDate", "");
+	}
+
+	/**
+	 * Puts the removal of the remembered login into editor: user name, password, the remember
+	 * flag and the auto-login flag with its date, so their getters fall back to their defaults.
+	 * AutoLoginDays is a general setting, not part of one login, and stays.
+	 */
+	private void clearLogin(SharedPreferences.Editor editor) {
+		editor.remove("UserName").remove("Password").remove("IsRemember").remove("AutoLogin")
+				.remove("AutoLoginSetDate");
 	}
 
 	/**
@@ -212,6 +286,7 @@
 	}
 
 	// ------------------ 按用户保存 ------------------
+	// 新增按用户保存的键时，同时加入 USER_KEYS，removeUser 才会清除它。
 
 	/** @return 登录日期记录，"#yyyyMMdd" 串联 */
 	public String getLoginTimes(String username) {
@@ -248,7 +323,7 @@
 		saveConfig(userKey("IsSetted", username), isSetted);
 	}
 
-	/** @param index SOS 号码序号 "1"-"3" */
+	/** @param index SOS 号码序号 "1"-"3"，与 SOS_INDEXES 一致 */
 	public String getSOSnum(String username, String index) {
 		// The index is added to the key before the user part, for example SOSnum1_x.
 		return preferences.getString(userKey("SOSnum" + index, username), "");
